On the installation guide, Close brings the content back while the Next request keeps running, so pressing Next again starts a second account creation alongside the first. Pressing Next during a running request should return to that request's loading state, so only one runs at a time.

onNextButtonClicked calls presenterScope.launch on every click and keeps no reference to the coroutine; the launched block turns loading on as soon as there is a view. onCloseClicked only calls view?.showContent(), and its comment says outright that a Next request already in flight keeps running. The content, probably including the Next button, is therefore usable again while the first request is still working. A second click launches an independent coroutine, and whichever finishes first updates the screen without regard for the other.

I want the presenter to remember the Job of its latest Next request and check isActive before launching. If that Job is active, the click only turns loading on again and returns, and the running request decides the outcome. The alternative is to cancel the request on Close, but that contradicts the documented behaviour of onCloseClicked, and the server may already be creating the account by then. Ignoring the second click entirely is also worse, because the user would press Next and see nothing happen.

Take the sequence Next, Close, Next with the first request still pending. Today it gives two launched coroutines; with the check it gives one, and loading is visible again after the third step. If the first request has already ended, isActive is false, so the sequence Next, failure, Next still launches a fresh request as it does now. A cancelled Job is not active either, so cancellation cannot block a later click.

invokeOnCompletion returns a handle and not the Job, so the chained call has to be split: the Job is stored first and the handler is registered on it afterwards. A coroutine that has already finished by then still triggers the handler, so content is restored after an exception as before. The constructor is unchanged, so NamiInstallationGuideFragment can keep passing only its application. A test should hold the first request open, run Next, Close, Next, and pin down one account creation and two setLoading(true) calls, then let the request finish and check that another Next starts a new one.

@@ -10,6 +10,7 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.feature.nami.ui.view.NamiInstallationGuideView
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ambient.data.SystemGroupStore as MsaManager
 import app.ambient.data.SystemGroupStoreDelegate as MsaManagerImpl
@@ -33,8 +34,21 @@
      */
     override fun createInteractor(): NamiInteractorImpl = NamiInteractorImpl(mApplication, this, mRequestProcessor)
 
+    // The latest Next request; active until the account creation has succeeded, failed or been cancelled.
+    private var accountCreationJob: Job? = null
+
+    /**
+     * Starts the account creation. While an earlier Next request is still running, which happens
+     * after Close has restored the content, this only shows loading again and leaves the outcome
+     * to that request.
+     */
     override fun onNextButtonClicked() {
-        presenterScope.launch {
+        if (accountCreationJob?.isActive == true) {
+            view?.run { setLoading(true) }
+            return
+        }
+
+        accountCreationJob = presenterScope.launch {
             view?.run {
                 setLoading(true)
 
@@ -47,7 +61,8 @@
                     showContent()
                 }
             }
-        }.invokeOnCompletion { throwable ->
+        }
+        accountCreationJob?.invokeOnCompletion { throwable ->
             if (throwable != null) {
                 view?.showContent()
             }
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Only restores content; a Next request already in flight keeps running.
+     * Only restores content; a Next request already in flight keeps running, and clicking Next
+     * again returns to it.
      */
     override fun onCloseClicked() {
         view?.showContent()
